Building the hybrid route is all or nothing today. If a single stretch does not leave and rejoin the open route in its order, the whole result is null, even when every other stretch fits. One bad stretch late in a long trip therefore costs the good ones too.

A caller should be able to ask for a tolerant build. A stretch that does not fit is then left out, the open route stays in its place, and the caller learns which stretches were left out. If none of the given stretches fits, the result should still be null. Callers that do not ask must get exactly what they get now.

The loop in `build` projects the first and last point of each stretch onto the open polyline, which gives `entry` and `exit` in meters along it. If either projection is null, if `entry` is less than `openAt`, or if `exit` is less than `entry`, the function returns null on the spot. That check is right about the stretch but too harsh about the route, because everything already gathered from earlier stretches is thrown away.

Leaving a stretch out turns out to be cheap, because of how `openAt` works. It only moves forward to `exit` once a stretch has been put in, and the next `keepOpen` call starts from it. If I skip a misfit before touching `openAt`, the following `keepOpen` covers the open route straight through the place where the stretch would have gone. `openMeters` grows by the full distance, and `googleMeters` is not increased for a stretch that is not in the line. The totals stay consistent without any correction.

Take an open route of 10000 m. Stretch A has its ends at 1000 and 3000, and stretch B starts at 5000 but ends further from the line than `PolylineMatcher.TOLERANCE_METERS`. Under the present code A is named and added, then the null `exit` of B makes the whole result null. In the tolerant build, A goes in, B is recorded, and the final `keepOpen` runs from 3000 to 10000. `openMeters` ends at 1000 plus 7000, so 8000. If B instead runs from 2000 to 4000, it is a misfit because 2000 is less than the `openAt` of 3000, and the outcome is the same.

For the way to ask, I considered a Boolean flag, but a flag alone would not tell the caller what is missing from the route. `build` already takes a mutable `offLine` list and adds to the `nudged` counter, so a collecting argument suits its style. I will add an optional `misfits` list: passing one means misfits are tolerated and collected, and null means the strict behaviour of today. One argument covers both needs, and nobody can ask for tolerance without having a place where the losses are reported.

The parameter goes last and defaults to null, so the call to `HybridSplice.build` in `HybridRouteTask` keeps compiling and keeps its strict result. That task gains nothing until it passes a list, which is a separate decision about what to do with the stretches left out. The fit test itself moves unchanged into a local function, `endsOf`, which returns both positions or null. The loop then has a single question to ask and a single place where strict and tolerant builds part ways.

If every stretch is left out, the result would be the open route alone, presented as a hybrid. That would mislead, so a counter of the stretches put in leads to null when it is still zero at the end of the loop. The guard also requires `stretches` to be non-empty, because an empty list passes through the loop today and goes on to keep the whole open route, and that should not change. I use a counter rather than the size of `misfits`, since a caller may pass a list that already has entries.

Order decides which stretch wins. If a first stretch wrongly spans 1000 to 9000, a sound one from 4000 to 5000 after it counts as the misfit. Choosing the best set of overlapping stretches would be a different feature, and the current check already judges each stretch against the one before it. A misfit is also skipped before `namer.name` is called, so no time goes into naming something that will not be used, and `nudged` is not raised for it.

Tests should pin down the A and B case both ways: null without a list, and with one a route that contains A while the list holds only B. They should also cover a lone misfit, which gives null but is still recorded, a stretch whose `entry` equals `openAt`, which fits, and an empty stretch list. The doc comment states the null rule, so it has to describe both modes.

@@ -15,9 +15,14 @@
     /**
      * The open route with each stretch in place of the part of it between the stretch's ends, the
      * stretches named by [namer] (waiting for names when [waitForNames]), the lanes of [laneHints]
-     * (a map from a maneuver's place to its lanes) put on the maneuvers. Null when a stretch does
-     * not leave and rejoin the open route in its order. A matched stretch drawn on the roads'
-     * middle adds its length to [nudged]. The edge cache and off-line list are the namer's.
+     * (a map from a maneuver's place to its lanes) put on the maneuvers. A matched stretch drawn
+     * on the roads' middle adds its length to [nudged]. The edge cache and off-line list are the
+     * namer's.
+     *
+     * A stretch fits when it leaves and rejoins the open route in its order, not before the end
+     * of the stretch put in before it. Without [misfits] the result is null as soon as one does
+     * not fit. With it, a stretch that does not fit is added to [misfits] and the open route
+     * stays in its place; the result is then null when none of the given stretches fits.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun build(
@@ -31,6 +36,7 @@
         offLine: MutableList<Any>,
         namer: StretchNamer,
         edgeCache: ConcurrentHashMap<Any, Any>,
+        misfits: MutableList<Stretch>? = null,
     ): Route? {
         val open = openRoutes.firstOrNull() ?: return null
         val google = googleRoute ?: return null
@@ -49,10 +55,24 @@
             }
             openMeters += to - from
         }
-        for (stretch in stretches) {
+        // Where a stretch leaves and rejoins the open route, in meters along it. Null when it does
+        // not do both, in that order, at or after the end of the last stretch put in.
+        fun endsOf(stretch: Stretch): Pair<Double, Double>? {
             val entry = RouteProjection.projectWithin(open.polyline, along, stretch.points.first(), PolylineMatcher.TOLERANCE_METERS)
             val exit = RouteProjection.projectWithin(open.polyline, along, stretch.points.last(), PolylineMatcher.TOLERANCE_METERS)
             if (entry == null || exit == null || entry < openAt || exit < entry) return null
+            return entry to exit
+        }
+        var spliced = 0
+        for (stretch in stretches) {
+            val ends = endsOf(stretch)
+            if (ends == null) {
+                if (misfits == null) return null
+                // openAt stays where it is, so the next keepOpen covers this stretch's place.
+                misfits += stretch
+                continue
+            }
+            val (entry, exit) = ends
             keepOpen(openAt, entry, false)
             val named = namer.name(stretch, waitForNames)
             if (named.kind == NamingKind.MATCHED && named.points != stretch.points) {
@@ -62,7 +82,10 @@
             maneuvers += named.maneuvers
             googleMeters += stretch.endM - stretch.startM
             openAt = exit
+            spliced++
         }
+        // With every stretch left out this would be the open route alone, not a hybrid.
+        if (stretches.isNotEmpty() && spliced == 0) return null
         keepOpen(openAt, openLength, true)
         val hybridLine = line.filterIndexed { i, p -> i == 0 || p != line[i - 1] }
         val lanes = laneHints?.let { hints ->
